In the picture book list, tapping a card always opens the book's detail screen. Reading is only possible through the small read button. Some screens that use this list are mostly about reading, and there a tap anywhere on a readable book's card should start reading, exactly as the read button does today. That includes the catalog choice when a book has several readable entries. The default must stay as it is. Books that are not readable must still open their detail screen, and existing users of the adapter should see no change unless they opt in.

Today a single listener, created in createListener, is attached to both the item view and the read button of every holder. It tells the two apart only by view id. If the id is R.id.pic_book_read, it records the read analytics event and looks at the book's readable list. An empty list shows a toast, several entries open the catalog dialog, and a single entry goes straight to PicBookReaderActivity. Every other click records the enter-book event and opens PicBookDetailActivity with the book id as content_id. So the item view is permanently tied to the detail screen, and a host has no way to make the whole card act as a read control.

I want this to be an opt-in switch on the adapter: a boolean field, false by default, with a public setter next to setData. The fragment creates the adapter with only the activity and then calls setData. Keeping the constructor untouched and defaulting to false means that call sequence behaves exactly as before. The setter only changes what later clicks do. Nothing is rebound, so it needs no notify call, which fits the existing setData style of leaving refreshes to the caller.

For the decision itself, I add a small private check that takes the position. It returns false when the option is off. Otherwise it returns true only when the book at that position is non-null and getIsReadable() equals 1. That is deliberately the same condition onBindViewHolder uses to show the read button. The card therefore reads only for books where a read button would be offered, and every other book keeps opening its detail screen.

I considered moving the read branch into its own method and calling it from both branches. That would re-indent about twenty-five lines of dispatch logic for no behavioural gain. Widening the existing condition to `v.getId() == R.id.pic_book_read || shouldReadOnItemClick(pos)` reuses the read branch as it stands: the toast, the catalog dialog and the direct reader start. To make that work, I hoist `int pos = (int) v.getTag();` above the if. It is then dropped from both branches, where it was previously declared separately. Both branches cast the same tag as before, so the index used for mPicBookList does not change.

One consequence is that an item click which reads records the read event rather than the enter-book event, since it runs through the read branch. I think that is right, because the user is reading and not entering the detail page. It only happens when the option is on, so default statistics are unchanged.

Take a readable book, getIsReadable() equal to 1, with two readable entries. With the option off, tapping the card gives v.getId() different from pic_book_read and the check returns false. The detail screen opens with its id as content_id, as it does today. With the option on, the same tap enters the read branch, stores the book in DownloadPicBookHelper and opens the catalog dialog with both entries. Now take a book with getIsReadable() equal to 0 and the option on. The check returns false, so the card still opens the detail screen. Its read button is hidden anyway.

Edge cases are mostly inherited. A readable book whose list turns out empty, or whose single entry is null, now shows the same "暂时还不支持阅读哦" toast on a card tap as it would on the read button. That is consistent with the button. A null book at the position makes the check return false and falls into the detail branch, which already skips null entries after recording them. The comments need updating as well. The one above the id test says every other click comes from the item view itself, which stays true but no longer implies opening the detail. The class header comment, which describes the shared listener, should mention that item clicks can read when enabled.

A test should pin down four cases. With default construction, an item click on a readable book still starts PicBookDetailActivity with content_id. With the option on, the same click starts PicBookReaderActivity for a single-entry book and shows the catalog dialog for a multi-entry book. With the option on, a book whose readable status is not 1 still opens the detail screen. The read button's behaviour should be identical in both modes.

@@ -2,6 +2,8 @@
  * Lists picture books with a cover, a name, an optional recommendation reason and a read button
  * shown only for readable books. One click listener, built in the constructor, serves both the
  * whole item and its read button and finds the book through the position stored in the view's tag.
+ * By default an item click opens the book; when item reading is enabled, an item click on a
+ * readable book reads it just as the read button does.
  * Opening a book records it in the DownloadPicBookHelper singleton and starts the detail screen.
  * Reading records the chosen readable entry there and either starts the reader directly or, when
  * there are several entries, first offers a catalog dialog. setData only swaps the list, so the
@@ -45,6 +47,8 @@
     private CatalogDialogAdapter mCatalogDialogAdapter;
     // 当前目录弹窗展示的阅读列表
     private List<PicBookListBean.PicBookReadBean> mReadList;
+    // 点击条目时是否直接阅读（仅对可阅读的绘本生效，默认打开详情）
+    private boolean mReadOnItemClick;
 
     public PicBooksListAdapter(FragmentActivity context) {
         this.mContext = context;
@@ -59,6 +63,14 @@
     public void setData(List<PicBookBean> listData) {
         // The list is kept by reference and no notify call is made here.
         this.mPicBookList = listData;
+    }
+
+    /**
+     * 设置点击条目时是否直接阅读
+     */
+    public void setReadOnItemClick(boolean readOnItemClick) {
+        // Only affects later clicks, so no refresh is needed.
+        this.mReadOnItemClick = readOnItemClick;
     }
 
     @Override
@@ -140,15 +152,29 @@
     }
 
     /**
+     * 条目点击时是否应直接阅读
+     */
+    private boolean shouldReadOnItemClick(int pos) {
+        if(!mReadOnItemClick) {
+            return false;
+        }
+        PicBookBean picBook = mPicBookList.get(pos);
+        // Same condition that shows the read button in onBindViewHolder, so the item only reads
+        // where the button would be offered.
+        return picBook != null && picBook.getIsReadable() == 1;
+    }
+
+    /**
      * 创建监听器
      */
     private void createListener() {
         mClickListener = v -> {
+            int pos = (int) v.getTag();
             // The read button is identified by its id; every other click comes from the item view
-            // itself.
-            if(v.getId() == R.id.pic_book_read) {
+            // itself, which also reads when item reading is enabled and the book is readable, and
+            // otherwise opens the detail screen.
+            if(v.getId() == R.id.pic_book_read || shouldReadOnItemClick(pos)) {
                 UMengAgent.onEvent(mContext, mContext.getResources().getString(R.string.f_yybtj_explore_booklist_read));
-                int pos = (int) v.getTag();
                 PicBookBean picBookDetail = mPicBookList.get(pos);
                 DownloadPicBookHelper.getInstance().setPicBookDetail(picBookDetail);
                 List<PicBookListBean.PicBookReadBean> readList = picBookDetail.getReadableList();
@@ -174,7 +200,6 @@
                 }
             } else {
                 UMengAgent.onEvent(mContext, mContext.getResources().getString(R.string.f_yybtj_explore_booklist_enterbook));
-                int pos = (int) v.getTag();
                 // The detail screen receives the book id as content_id; a null entry opens
                 // nothing.
                 DownloadPicBookHelper.getInstance().setPicBookDetail(mPicBookList.get(pos));
